The Set buttons on the frame coordinate page can be pressed for a point that holds no position. Their enabled state is only re-evaluated on the next cyclic status read, or when a capture finishes. So after the arm number changes and the three points are discarded, or after the page reloads, a Set button can still look enabled for an empty slot. Confirming the dialog then crashes the page instead of sending anything. Pressing Set for an empty point should send nothing, and the button should stop looking enabled as soon as its point is empty.

Today the Set path trusts the button state completely. In setCurrentPosiSettingAlert the only check is the connection test before the confirmation dialog opens. The dialog's OK handler calls sendSetCurrentPointCmd. That method reads mViewState.targetPositions[positionIndex.i] into p and immediately dereferences p.x, p.y, p.z and p.r1. Its own comment says so: it requires the slot to be non-null, on the grounds that the Set button is enabled only when a position exists.

That assumption holds only at the moments when updateControlViewStatus runs. updateControlViewStatus(panel, mode) does gate each Set button on targetPositions[i] != null. But it runs only from initView, from setCurrentPoint and, through onFinishReadCycle, once per cyclic read. updateTeachPoints is what actually changes the slots. It rebuilds all three from the item, and a null point stays null, but it never touches the buttons. The clearest case is onArmNoChanged(before, after). A real arm change replaces the item's points with a fresh three-slot array and calls updateTeachPoints. The labels go blank and every ViewState slot becomes null, while the Set buttons keep whatever enabled state they had. Until the next status read they still look usable. A press there opens the confirmation, and OK throws a NullPointerException.

Two smaller holes lead to the same place. In onClick, positionCommandIndex starts as null and is only assigned when the view matches one of the three array entries, so a null index can reach the Set path. That would fail on positionIndex.i. GetPositionCommandIndex.None carries i == -1, which would index the array at -1.

I want both ends covered. The first part is a guard at the point of use. I will add a small private check that is true only when the index is non-null, its i is not negative, and the slot holds a position. setCurrentPosiSettingAlert uses it before the connection check, so no dialog is offered for an empty slot. sendSetCurrentPointCmd uses it again before reading p, because the slot could be emptied between opening the dialog and confirming it. In both places the refusal is a Log.w and an early return, so no ExecSetCurrentPointCmd is pushed. The comment in sendSetCurrentPointCmd that claims the button guarantees a non-null slot becomes false, so I replace it.

The second part is to make the buttons stop lying sooner. A second private helper disables the Set button of every slot whose target position is null, and updateTeachPoints calls it at its end. That covers updateToView, which calls updateTeachPoints first, and the arm change path. The helper deliberately only ever disables. I considered calling updateControlViewStatus() from updateTeachPoints instead, but that would enable buttons from the app-wide cached panel and mode status. That could override setDisabledButtons after a failed cyclic read or while the link is down. Enabling stays with the existing status-driven code, and the new code only removes a stale enable. The refusal paths call the same helper, so a press on a stale button at least greys it out.

There is one behavioural nuance. Because the slot check now comes before the connection check, pressing Set for an empty slot while disconnected logs and returns instead of showing the "please connect" message. The buttons are normally disabled while disconnected anyway, and an empty slot has nothing to send either way. The Get and Stop paths are untouched. setCurrentPoint still calls updateControlViewStatus after its updateToView, so a freshly filled slot can still have its Set button enabled.

As a worked example, take Point2nd with targetPositions[1] null after an arm change, and a Set button that is still enabled. Today positionIndex.i is 1, p is null and p.x throws. With the guard in place, the check fails, a warning is logged, the Set button for slot 1 is disabled and nothing is queued. With a null index, or one carrying i == -1, the check also fails before any array access, where today it would throw a NullPointerException or an ArrayIndexOutOfBoundsException. With targetPositions[0] holding a captured point, the check passes and the command is built exactly as before.

A test should cover five cases. sendSetCurrentPointCmd must push nothing for an empty slot, for None and for null. It must still push a command whose curPoint matches the stored floats for a filled slot. After onArmNoChanged with differing arm numbers, all three Set buttons must be disabled while the Get and Stop buttons keep their state.

@@ -740,6 +740,13 @@
 		// Unlike Get, Set checks the connection before it offers the confirmation dialog.
 		Log.d(getClass().getSimpleName(), "setCurrentPosiSettingAlert("+positionIndex+")");
 		
+		// 未取得の点は設定できない: the button can still look enabled until the next status read.
+		if (!hasTargetPosition(positionIndex)) {
+			Log.w(getClass().getSimpleName(), "setCurrentPosiSettingAlert: no position stored for "+positionIndex);
+			disableSetButtonsForEmptySlots();
+			return;
+		}
+		
 		// 接続状態のチェック
 		boolean isOk = App.getCommManager().isCommunicationGood();
 		if(!isOk){
@@ -774,8 +781,13 @@
 		setCurPointCmd.nRobotNo = getmTempItem().nRobotArmNo;
 		setCurPointCmd.pointType = 1;
 		setCurPointCmd.moveType = 0;
-		// Requires the slot to be non-null; the Set button for a slot is enabled only when its
-		// position exists.
+		// The slot can be empty even after the confirmation was accepted, for example when it was
+		// emptied while the dialog was open; nothing is sent in that case.
+		if (!hasTargetPosition(positionIndex)) {
+			Log.w(getClass().getSimpleName(), "sendSetCurrentPointCmd: no position stored for "+positionIndex);
+			disableSetButtonsForEmptySlots();
+			return;
+		}
 		ViewState.TargetPosition p = mViewState.targetPositions[positionIndex.i];
 		setCurPointCmd.curPoint = new TeachPoint();
 		setCurPointCmd.curPoint.jt1_x = p.x.floatValue();
@@ -837,6 +849,28 @@
     {
     	// Uses the app-wide cached panel and mode status instead of a new read.
     	updateControlViewStatus(App.getRobotPanelStatus(), App.getRobotModeStatus());
+    }
+
+    /**
+     * 指定された点の位置が取得済みかどうか
+     */
+    private boolean hasTargetPosition(GetPositionCommandIndex positionIndex)
+    {
+    	return positionIndex != null && positionIndex.i >= 0 && mViewState.targetPositions[positionIndex.i] != null;
+    }
+
+    /**
+     * 未取得の点の位置設定ボタンを無効化する
+     */
+    private void disableSetButtonsForEmptySlots()
+    {
+    	// Only ever disables; enabling stays with updateControlViewStatus so the panel and mode
+    	// rules are not bypassed.
+    	for (int i = 0; i < mSetPositionButton.length; ++i) {
+    		if (mViewState.targetPositions[i] == null) {
+    			AppHelper.setButtonVisual(mSetPositionButton[i], false);
+    		}
+    	}
     }
 
     private void updateTeachPoints(BatchItemInfo_SettingFrameCoordinate tempItem) {
@@ -862,5 +896,8 @@
 	    		mPosiR1Text[i].setText(R.string.brank_position);
 	    	}
 		}
+		// A slot that has just become empty must not keep an enabled Set button until the next
+		// cyclic status read.
+		disableSetButtonsForEmptySlots();
     }
 }
